The use case registrations can only be installed under the vtc_scope qualifier. A host app that already ties its screens or flows to a Koin scope of its own has to open a second scope beside it just to resolve them, and must keep the two lifetimes in step by hand.

Let the caller choose which scope qualifier the use cases are registered under, still in a form that can be handed over as a module declaration. Passing KoinModuleBuilder itself must keep registering the same definitions under vtc_scope, so existing setups need no change.

KoinModuleBuilder is an object that implements Function1 from Module to Unit, so it can be passed directly where Koin expects a module declaration. Its invoke does one thing: it calls module.scope(named("vtc_scope")) and declares the use cases inside that block. The qualifier is a literal in the middle of the function, and invoke takes only the module, so a caller has no way to influence it.

That matters because a scoped definition belongs to its qualifier. As the comment above module.scope says, everything in the block is visible only from scopes created with named("vtc_scope"). An app that already opens a scope per screen or per flow under its own qualifier therefore cannot get these use cases from that scope. It has to open a vtc_scope instance as well, probably link the two scopes, and close both at the right moment. If one is closed late, the use cases outlive the screen they serve.

A concrete case shows the limit. Suppose the app loads a module built with KoinModuleBuilder and opens a scope with named("ride_screen"). Asking that scope for GetRequestedTripUseCase fails today, because the only definition sits under vtc_scope. With the new code the app builds the module with KoinModuleBuilder.inScope(named("ride_screen")) instead. The definition is then registered under ride_screen, and the same get() reaches TripRequestFactory with the ride_screen scope as this. The second input is the plain one: a module built with KoinModuleBuilder and a scope opened with named("vtc_scope") resolves GetRequestedTripUseCase both today and afterwards, since invoke still passes that exact qualifier.

I move the block into a private registerUseCases that takes the module and a Qualifier. invoke calls it with named("vtc_scope"), and the new inScope returns a function that calls it with the caller's qualifier. There is still a single list of definitions, so the default registration and a custom one cannot drift apart when somebody adds a use case later.

I return a function from inScope rather than giving invoke a second parameter. The object's whole shape is that of a module declaration, and a two-argument call would force every caller to wrap it in a lambda. The returned type, (Module) -> Unit, is the same function type that the object already implements, so the result goes exactly where KoinModuleBuilder goes now. A mutable property for the qualifier on the object would be worse still: it would be global state, and the outcome would depend on whether it was set before the module got built.

The parameter is typed as Qualifier and not as String. named("...") produces a Qualifier, and so does the type-based named<T>(), which is what apps tend to use when a scope belongs to a class. Accepting only a string would shut out precisely the hosts that have an existing scope to reuse. The cost is one more import, next to the one for named.

Using both forms together should be harmless. Koin keeps scoped definitions apart by scope qualifier, so registering under vtc_scope and under ride_screen gives each scope its own set, and each scope instance builds its own objects. Passing named("vtc_scope") to inScope is simply the default spelled out. I see no reason to reject it, and I add no validation of the qualifier, because any Qualifier that module.scope accepts is a legitimate choice here.

One requirement moves along with the qualifier. The comment above GetTripEstimationParamsUseCase says that it, GetTripEstimationUseCase and GetTripEstimationResultFlowUseCase take tripEstimationStateHolder from the scope that resolves them. A host that provides the holder only under vtc_scope and then registers the use cases under ride_screen would see those three fail on their first get(), not when the module is loaded. I extend that comment and mention the requirement in the KDoc of inScope. The factories receive the resolving scope as this, so they probably do not care about its name, but it still has to be checked that none of them looks up vtc_scope on its own.

Several comments state vtc_scope as the only possibility and would become false: the file header, the class KDoc, and the remark about visibility above module.scope. I reword them so that vtc_scope reads as the default. The KDoc on invoke stays, because that function still registers under vtc_scope and nothing else.

A test should pin down three things. A module built with KoinModuleBuilder must still resolve a use case from a named("vtc_scope") scope. A module built with inScope(named("ride_screen")) must resolve it from a ride_screen scope and must not offer it to a vtc_scope one. Finally, with both registrations loaded, the two scopes should return different instances, while repeated get() calls within one scope return the same instance.

@@ -1,10 +1,10 @@
 /*
- * Registers eighteen use cases as scoped definitions under the vtc_scope qualifier of a Koin
- * module. Each definition lambda hands Koin's receiver (the resolving Scope) as this and the
- * ParametersHolder as it to a factory object, so construction logic lives in those factories
- * rather than here. Scoped definitions are built lazily on the first get() within a vtc_scope
- * instance and reused for that scope's lifetime, so the order of entries here does not decide when
- * anything is created.
+ * Registers eighteen use cases as scoped definitions of a Koin module, under the vtc_scope
+ * qualifier by default or under a qualifier the caller passes to inScope. Each definition lambda
+ * hands Koin's receiver (the resolving Scope) as this and the ParametersHolder as it to a factory
+ * object, so construction logic lives in those factories rather than here. Scoped definitions are
+ * built lazily on the first get() within an instance of the chosen scope and reused for that
+ * scope's lifetime, so the order of entries here does not decide when anything is created.
  */
 package com.melrivo.vtcservice.di
 
@@ -27,12 +27,15 @@
 import com.melrivo.vtcservice.domain.usecases.tripRequest.GetRequestedTripUseCase
 import com.melrivo.vtcservice.domain.usecases.tripSharing.UpdateTripSharingStatusUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * Dependency injection configuration for VTC use cases.
  *
- * Registers each use case in the "vtc_scope" scope using its factory.
+ * Registers each use case using its factory. Passed as a module declaration, the object itself
+ * registers them in the "vtc_scope" scope; [inScope] gives a declaration that registers them in a
+ * scope of the caller's choice, for hosts that already manage a Koin scope of their own.
  */
 object KoinModuleBuilder :
     Function1<org.koin.core.module.Module, Unit> {
@@ -41,9 +44,32 @@
      * that module is loaded into Koin and a scope with the vtc_scope qualifier is opened.
      */
     override fun invoke(module: Module) {
-        // Everything declared in this block is visible only from scopes created with the
-        // named("vtc_scope") qualifier; a get() on the root scope cannot find these use cases.
-        module.scope(named("vtc_scope")) {
+        registerUseCases(module, named("vtc_scope"))
+    }
+
+    /**
+     * Returns a module declaration that adds the same definitions under [scopeQualifier] instead
+     * of vtc_scope. It can be passed wherever this object can, for example
+     * `module(moduleDeclaration = KoinModuleBuilder.inScope(named("ride_screen")))`.
+     *
+     * Scopes opened with [scopeQualifier] must provide whatever the factories resolve, including
+     * tripEstimationStateHolder. Declarations for different qualifiers can be loaded side by side;
+     * each scope then builds its own instances.
+     *
+     * @param scopeQualifier qualifier of the scope that will own the use cases
+     */
+    fun inScope(scopeQualifier: Qualifier): (Module) -> Unit = { module ->
+        registerUseCases(module, scopeQualifier)
+    }
+
+    /**
+     * Single list of definitions behind both [invoke] and [inScope], so that every qualifier gets
+     * the same use cases.
+     */
+    private fun registerUseCases(module: Module, scopeQualifier: Qualifier) {
+        // Everything declared in this block is visible only from scopes created with
+        // scopeQualifier; a get() on the root scope cannot find these use cases.
+        module.scope(scopeQualifier) {
             // Inside the definition lambda this is the Scope doing the resolving and it is the
             // ParametersHolder given to get(); every entry below forwards the same pair unchanged.
             scoped<GetRequestedTripUseCase> {
@@ -123,7 +149,9 @@
             }
             // GetTripEstimationParamsUseCase, GetTripEstimationUseCase and
             // GetTripEstimationResultFlowUseCase all take tripEstimationStateHolder from the scope
-            // that resolves them, so that scope must be able to provide one.
+            // that resolves them, so that scope must be able to provide one. This holds for a
+            // qualifier passed to inScope just as it does for vtc_scope; a missing holder shows
+            // up on the first get(), not when the module is loaded.
             scoped<GetTripEstimationParamsUseCase> {
                 EstimationRepositoryFactory(
                     this,
